The test that checks which screen each approval process type opens is the most expensive one here. It resets the fake server and opens the approval list again for every type, then once more for the unsupported type, although only the tapped row differs. Its cost therefore grows with every type added. Make the test do the list set-up once for all the types it covers, while keeping every screen and message check. Since the rows would then share one list, the test must also notice when a web approval opens for the wrong row.

The expensive part of this test is its loop. For each of the four entries in `cases`, it calls `server.reset()`, registers two answers, opens `/Process//process_list`, taps the only row, checks the class of the opened screen and goes back. After the loop, the same preparation, without the pending-task answer, runs a fifth time for `repair_apply_process`. That makes five resets and five list launches in a single test. Under Robolectric, starting an activity means inflating its layout, laying it out and binding its rows, so I expect the launches to dominate the time spent here.

None of that repetition serves the assertion. The test asks which screen a tapped row leads to, and the list can hold several rows at once. The pending-task answer is the same `{}` in every round, and the list answer differs only in its single row. So I want to build one page with all five rows, open the list once, and let each round consist of a tap, the checks and a back.

A smaller step would be to move only the server answers out of the loop and keep opening the list per case. That removes the cheap part and leaves the launches, so it misses the point. Splitting the test into one method per type would give finer failure names, but it would also run `setUp` for each method and add cost. A single shared list is the option that actually reduces the work, and the type stays as the failure message, so a mismatch still names its case.

Sharing the list creates a weakness that the separate lists do not have. `row` gives every entry the ids B1, P1 and T1. With one row per list that is harmless, but with five rows they would all claim to be the same task. Two of the types, `lease_contract_termination_processV2` and `cooperate_business_order_check_process`, both open `WorkFlowWebDetailActivity`, so the class check alone cannot tell whether the right one of the two was opened. I therefore let `row` take an id number that defaults to 1. Existing calls with two arguments still produce B1, P1 and T1, so the test that expects T1 and P1 in the detail URL needs no change.

With distinct ids I can sharpen the web cases. Whenever the opened screen is a `WorkFlowWebDetailActivity`, its loaded URL must contain the task id of the tapped row between slashes. I check only that segment and not the whole URL, because the purpose is to identify the row and the exact shape of the URL is a separate question. The URL also goes into the failure message, so a wrong row is easy to recognise.

Take the third entry, `lease_contract_termination_processV2`. At present the test resets the server, serves a list whose only row has task T1, opens that list for the third time and checks only the class of the screen. With the shared list, the same entry is the third row, with ids B3, P3 and T3. The test taps it in the list that is already open, checks the same class, and also requires `/T3/` in the URL. If the fourth row's page opened instead, its URL would carry T4. The class check would still pass, but the new check would fail.

The unsupported type becomes the fifth row, with the name 报修 and the number 5. It is tapped last, after the loop, and the check for 暂未支持该流程审批 stays as it is. I keep it at the end so that whatever shows that message cannot get in the way of the other taps. For the whole test, the number of list launches falls from five to one, and a further type would add a row and a tap, but no launch.

A taller list has a practical side effect. On a small simulated screen, a recycling list may bind only the rows that fit, and a tap that searches for a text would then miss the lower rows. I give this one test a screen height of 2000dp through Robolectric's `@Config`, using the leading plus sign so that the other qualifiers keep their values. That leaves 400dp per row before any header or tabs, which should be ample. The other tests keep the screen they have.

Two assumptions about the helpers still have to be checked. `page` receives a single string today, so I join the rows with commas, which is right if it places that string inside a JSON array. `TestApp.back()` must make the list current again, because the next tap now follows it directly. The comment in the loop says that back returns from the opened screen, so this is probably the case. If the list reloads on its return, the same answer is still registered, because nothing resets the server between rows.

I keep one `server.reset()` before the answers are registered, so the test begins from the same server state as its first round does now. The comments that describe the ids as fixed also have to change, both at the top and above `row`, since the number can now vary. What the test should pin down is the same screen class for each of the four types, the row's own task id on the web pages, and the message for the type without a screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the approval list, its search, the web approval page and the screen each process type
  * opens. A lazily started fake server is touched in setUp before logIn, so every test has a server
- * and a login. The helper row builds one list entry of a given type and name with fixed ids B1, P1
- * and T1, and the helpers page and ok wrap JSON in the server's reply shape. Tests open the list
- * by its route and tap rows. They check the params and headers of the received requests, the words
+ * and a login. The helper row builds one list entry of a given type and name. Its ids are B1, P1
+ * and T1 unless the test asks for another number, which keeps rows that share a list apart. The
+ * helpers page and ok wrap JSON in the server's reply shape. Tests open the list by its route and
+ * tap rows. They check the params and headers of the received requests, the words
  * on screen and the class of the screen that opened. loadedUrl reads the URL of the WebView that
  * the web detail screen puts in its container.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * To-do/done approvals (the 事业 tile opens the web approval centre; nothing in the app opens the
@@ -41,11 +43,12 @@
     private val server by lazy { TestApp.serve() }
 
     /**
-     * taskId T1 and processId P1 reappear in the detail URL the web screen loads.
+     * The taskId and processId, T1 and P1 by default, reappear in the detail URL the web screen
+     * loads. Rows of one list get different numbers, so the URL tells which of them was opened.
      */
-    private fun row(type: String, name: String) =
-        """{"businessId":"B1","processId":"P1","processName":"$name","processType":"$type","projectId":1,
-            "taskId":"T1","applierName":"王五","taskStartTime":1700000000000}"""
+    private fun row(type: String, name: String, number: Int = 1) =
+        """{"businessId":"B$number","processId":"P$number","processName":"$name","processType":"$type","projectId":1,
+            "taskId":"T$number","applierName":"王五","taskStartTime":1700000000000}"""
 
     @Before
     fun setUp() {
@@ -125,6 +128,8 @@
     }
 
     @Test
+    // Tall enough for every row of the shared list to be laid out, so each can be tapped.
+    @Config(qualifiers = "+h2000dp")
     fun eachProcessTypeOpensItsApprovalScreen() {
         // Two types open native screens and two open the web page.
         val cases = listOf(
@@ -133,25 +138,30 @@
             "lease_contract_termination_processV2" to WorkFlowWebDetailActivity::class.java,
             "cooperate_business_order_check_process" to WorkFlowWebDetailActivity::class.java
         )
-        cases.forEach { (type, screen) ->
-            server.reset()
-            // Empty pending-task detail for the screens that load one on opening.
-            server.answer("GET", "workflow/app/process/pending_task/show", ok("{}"))
-            server.answer("GET", "workflow/app/process/list", page(row(type, type)))
-            TestApp.open("/Process//process_list")
+        // All types share one list, which is opened once: starting it per type is the slow part.
+        // The last row is a type the app has no screen for.
+        val rows = cases.mapIndexed { index, (type, _) -> row(type, type, index + 1) } +
+            row("repair_apply_process", "报修", cases.size + 1)
+        server.reset()
+        // Empty pending-task detail for the screens that load one on opening.
+        server.answer("GET", "workflow/app/process/pending_task/show", ok("{}"))
+        server.answer("GET", "workflow/app/process/list", page(rows.joinToString(",")))
+        TestApp.open("/Process//process_list")
+        cases.forEachIndexed { index, (type, screen) ->
             val opened = tap(type)
             // The type is the failure message so a mismatch names its case; opened is null if no
             // screen started.
             assertEquals(type, screen, opened?.javaClass)
-            // Back returns from the opened screen before the next case opens the list again.
+            // Several types open the web page, so its URL has to carry the task of the tapped row.
+            if (opened is WorkFlowWebDetailActivity) {
+                val url = loadedUrl(opened).orEmpty()
+                assertTrue("$type loads $url", url.contains("/T${index + 1}/"))
+            }
+            // Back returns from the opened screen to the list, where the next case is tapped.
             TestApp.back()
         }
-        // a type the app has no screen for
-        server.reset()
         // A type with no screen in the app: tapping it shows a message instead of opening
         // anything.
-        server.answer("GET", "workflow/app/process/list", page(row("repair_apply_process", "报修")))
-        TestApp.open("/Process//process_list")
         tap("报修")
         assertTrue(seen(), TestApp.texts().contains("暂未支持该流程审批"))
     }
